The account toolbar action is only partly driven by app config. Its position can be overridden from config, but whether it lives in the overflow menu can only be changed through a resource flag, so a deployment cannot move the item without a rebuild. With the new navigation, the account URL is taken from config as-is. A missing or blank entry is handed straight to content handling, and so is a value with stray whitespace. The same goes for the header shortcut that reuses this URL. Placement and the account URL should both honour config first and fall back safely.

Today the action reads configuration in three places, and each does it differently. position() already follows a clear rule: a configured toolbar.position.account wins, and otherwise the resource integer toolbar_account_priority applies. The overflow decision in createMenuItem reads only the resource boolean toolbar_account_overflow_always, with no config key in front of it. accountUrl() returns the fixed "app://openAccount" for the old navigation. For the new navigation it returns whatever appConfig.getValue("url.action_account") yields, with no check at all.

That last point is the real weakness. The value goes straight into contentLogic.handleUrl(accountUrl()), and the tracking URL is sent right after it. If the key is not configured, getValue probably returns null. In that case ContentLogic receives a null URL, while the tracking call still reports an account visit. An empty or whitespace-only value is just as bad. accountUrl() is also public and reused for the header-click shortcut, which calls open(accountAction.accountUrl()). The same bad value leaks there too, so fixing it at the source helps both paths at once.

For the URL I want one rule that holds in both navigation versions. The old navigation keeps returning "app://openAccount". The new navigation returns the configured value trimmed. When that value is null or blank after trimming, it falls back to the same built-in URL. I considered keeping null as a signal and letting performAction skip the page and the tracking call. But the header shortcut would then have to learn the same check. Also, an account button that silently does nothing is worse than one that opens the legacy account route, which the app evidently still understands. A fallback inside accountUrl() keeps every caller simple and keeps the method's contract "always a usable URL".

Trimming is a small visible change. A configured " app://account " currently passes through with its spaces. After this it becomes "app://account". I think that is what anyone editing config means, and a URL with surrounding whitespace is unlikely to be handled correctly downstream anyway. A value with no surrounding whitespace comes back exactly as before.

For the overflow placement I copy the pattern that position() already uses rather than inventing a new one. A new key, toolbar.account.overflow_always, is read with appConfig.getBoolean. Its default is resourceData.getBoolean(R.bool.toolbar_account_overflow_always), so a build without the key behaves exactly as now. The landscape rule stays untouched: the condition is still "overflow wanted and not landscape". I put the lookup in a small package-private overflowAlways() so a test can check it without building a Menu. The comment above the condition says "resource flag", so I reword it to "overflow setting".

Since the config keys and fixed URLs are now referenced in several places, I gather them into named constants at the top of the class. These cover the overflow key, the position key, the history key, the account URL key, the default account URL and the tracking URL. Their values are character for character the literals used today: "toolbar.position.account", "history.clear_for_account", "url.action_account", "app://openAccount" and "track://app_bar/account". Stored configs and tracking backends see no difference. They are package-private, so tests in the same package can refer to them instead of repeating strings.

performAction keeps its order. The back stack is cleared first, and only when history.clear_for_account is true with a default of false. Then the account URL is handled, and then the tracking URL. Only the literals become constants, and accountUrl() now cannot return null. The badge setup and the click listener in createMenuItem stay as they are.

Two examples make the behaviour concrete. First, take the new navigation with url.action_account absent. Right now accountUrl() returns probably null, and performAction calls handleUrl(null) followed by handleUrl("track://app_bar/account"). After the change accountUrl() returns "app://openAccount", and performAction calls handleUrl("app://openAccount") and then the same tracking URL. Second, take the resource flag set to true, toolbar.account.overflow_always configured as false, and the device in portrait. Right now the item gets SHOW_AS_ACTION_NEVER. After the change the config wins and it gets SHOW_AS_ACTION_ALWAYS. With the key absent, it stays SHOW_AS_ACTION_NEVER as today.

There are some edge cases. A configured URL consisting only of spaces counts as blank and falls back. A configured value in the old navigation is still ignored, since that branch never read config and I keep it that way. The overflow key is read on every createMenuItem call, which is how the resource flag was read too, so a config refresh followed by a menu rebuild picks it up. isBlank is a private static helper using trim().isEmpty(), which is standard Java and needs no new import.

The file header describes position() and accountUrl() as reading config and falling back. I widen that sentence to cover the overflow placement as well. I also note that a missing or blank account URL never reaches ContentLogic, so the header stays true.

Tests should pin down the following. The existing position assertions, expecting 10 and 3, must keep passing, because the key string is unchanged. accountUrl() with the new navigation should give the configured value when it is set. It should give the trimmed value when the value is padded. It should give "app://openAccount" when the value is null, empty or only spaces. With the old navigation it should give "app://openAccount" regardless of config. overflowAlways() should follow the config key when present and the resource boolean otherwise. performAction should still send the account URL before the tracking URL, and should still pop the back stack only when history.clear_for_account is true.

@@ -2,8 +2,9 @@
  * Adds an account button to the app toolbar through the ToolbarActions.Action contract.
  * createMenuItem builds a menu item whose custom action view holds an icon and a hidden badge, and
  * a tap on that view calls performAction. performAction can clear the back stack, then sends the
- * account URL and a tracking URL through ContentLogic. position() and accountUrl() read app config
- * and fall back to resource values or a fixed URL.
+ * account URL and a tracking URL through ContentLogic. The overflow placement, position() and
+ * accountUrl() read app config first and fall back to resource values or a fixed URL; a missing or
+ * blank configured account URL never reaches ContentLogic.
  */
 package optional.account;
 
@@ -26,6 +27,19 @@
 
 @Glue(ToolbarActions.class)
 public final class AddAccountToolbarAction implements ToolbarActions.Action {
+    /** Config key that overrides the resource flag for moving the item into the overflow menu. */
+    static final String KEY_OVERFLOW_ALWAYS = "toolbar.account.overflow_always";
+    /** Config key that overrides the resource priority of the item. */
+    static final String KEY_POSITION = "toolbar.position.account";
+    /** Config key that turns on clearing the back stack before the account page opens. */
+    static final String KEY_CLEAR_HISTORY = "history.clear_for_account";
+    /** Config key of the account page used with the new navigation. */
+    static final String KEY_ACCOUNT_URL = "url.action_account";
+    /** Account page of the old navigation, and the fallback when no usable URL is configured. */
+    static final String DEFAULT_ACCOUNT_URL = "app://openAccount";
+    /** Tracking URL sent after every account page request. */
+    static final String TRACKING_URL = "track://app_bar/account";
+
     public final ResourceData resourceData;
     public final AppConfig appConfig;
     public final BackStackLogic backStackLogic;
@@ -48,9 +62,9 @@
     public MenuItem createMenuItem(Menu menu, boolean landscape) {
         MenuItem item = menu.add(R.string.account_toolbar_name);
         item.setActionView(R.layout.toolbar_badge_icon_view);
-        // The item goes to the overflow menu only when the resource flag is set and the device is
-        // in portrait; in landscape it always shows on the bar, whatever the flag says.
-        if (resourceData.getBoolean(R.bool.toolbar_account_overflow_always) && !landscape) {
+        // The item goes to the overflow menu only when the overflow setting is on and the device is
+        // in portrait; in landscape it always shows on the bar, whatever the setting says.
+        if (overflowAlways() && !landscape) {
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         } else {
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -74,31 +88,53 @@
     public int position() {
         // A configured toolbar.position.account overrides the resource priority; when that key is
         // absent, the resource integer is the position.
-        return appConfig.getInt("toolbar.position.account", resourceData.getInteger(R.integer.toolbar_account_priority));
+        return appConfig.getInt(KEY_POSITION, resourceData.getInteger(R.integer.toolbar_account_priority));
     }
 
     @Override
     public void performAction() {
         // The back stack is cleared only when config turns this on, and the default is false;
         // history is dropped before the new page is handled, not after.
-        if (appConfig.getBoolean("history.clear_for_account", false)) {
+        if (appConfig.getBoolean(KEY_CLEAR_HISTORY, false)) {
             backStackLogic.popAll(BackStackLogic.Mode.FOR_REPLACEMENT);
         }
 
+        // accountUrl() always yields a usable URL, so the page request is never empty.
         contentLogic.handleUrl(accountUrl());
         // The tracking URL goes through the same handleUrl path, right after the page URL.
-        contentLogic.handleUrl("track://app_bar/account");
+        contentLogic.handleUrl(TRACKING_URL);
     }
 
     /**
      * The account page this action opens.
+     * <p>
+     * The old navigation always opens {@link #DEFAULT_ACCOUNT_URL}. The new navigation opens the
+     * configured url.action_account, trimmed; when that value is missing or blank it falls back to
+     * {@link #DEFAULT_ACCOUNT_URL} as well, so callers never get null or an empty URL.
      */
     public String accountUrl() {
-        String url = "app://openAccount";
-        if (navigationVersion.isNewVersion()) {
-            url = appConfig.getValue("url.action_account");
+        if (!navigationVersion.isNewVersion()) {
+            return DEFAULT_ACCOUNT_URL;
         }
-        return url;
+        String configured = appConfig.getValue(KEY_ACCOUNT_URL);
+        if (isBlank(configured)) {
+            return DEFAULT_ACCOUNT_URL;
+        }
+        return configured.trim();
+    }
+
+    /**
+     * Whether the item is meant for the overflow menu. A configured
+     * toolbar.account.overflow_always overrides the resource flag; when that key is absent, the
+     * resource boolean decides.
+     */
+    boolean overflowAlways() {
+        return appConfig.getBoolean(KEY_OVERFLOW_ALWAYS,
+                resourceData.getBoolean(R.bool.toolbar_account_overflow_always));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
